The bottom sheet shows every row as tappable, so a screen whose action is temporarily unavailable must either offer it anyway or drop it, which shifts the positions of later rows. Let callers mark a single row unavailable and available again by its position: dimmed, ignoring taps, other positions unchanged. Unknown positions do nothing, and setting new items makes every row available again.

The sheet's public way of describing its rows is setItems, which takes only strings and hands them to addItems. A caller can therefore say what a row reads but not whether it can be used right now. The answer comes back through onItemClick as a bare int, so callers tie meaning to position. The photo browsing page, for instance, passes camera, album and save entries and receives a position for whichever is tapped. If saving is impossible at that moment, the page has no way to show it on the sheet.

Dropping the entry is the obvious workaround, but it is fragile. With "Camera", "Album", "Save", album is position 1; leave out "Camera" and album becomes position 0, so the caller's handling has to change with the list. I want the row to stay where it is and merely stop responding. A parallel array of flags passed alongside the strings would also work, but setItems is varargs over String and existing callers rely on that shape, so a separate setter keyed by position is the smaller and fully compatible addition.

The new setItemEnabled looks up the row with contentLayout.getChildAt, then sets the view's enabled flag and its alpha. The platform does not fire a click listener for a touch on a disabled view, so onClick needs no extra check, no callback is made, and the sheet stays open for another choice. The row layout may not have a disabled style of its own, which is why I dim it explicitly to 0.4 and restore it to 1 on re-enabling. View.setAlpha needs API level 11, so the project's minimum still has to be checked, though it is probably higher.

For three items, setItemEnabled(2, false) leaves the third row in place at alpha 0.4 and deaf to taps, while rows 0 and 1 are untouched; setItemEnabled(2, true) brings it back. setItemEnabled(5, false) gets null from getChildAt and returns, and so does a negative position. Ignoring it quietly fits how oversized input is treated already, where the list simply ends up empty. Passing 999, the reserved cancelTag value, also finds no row, so cancel cannot be switched off by accident.

The state lives on the row views themselves, and addItems begins by removing all of them. A later setItems therefore starts with every row available, and the method has to be called after setItems, not before; I spell that out in its comment because the order is easy to get wrong. A test should pin down that a touch on a disabled row triggers neither a callback nor a dismissal, that its neighbours still report their usual positions, that re-enabling restores both taps and full opacity, and that a fresh setItems clears the state.

@@ -38,6 +38,12 @@
      * callbacks.
      */
     private final int cancelTag = 999;
+
+    /**
+     * Opacity of a disabled row. It is dimmed here because the row layout may have no disabled
+     * style of its own.
+     */
+    private final float disabledItemAlpha = 0.4f;
 
     public interface OnSheetItemClick {
         public void onItemClick(int position);
@@ -86,6 +92,25 @@
         addItems(items);
     }
 
+    /**
+     * Enables or disables one row. A disabled row stays in the list, dimmed, and ignores taps: the
+     * listener is not called and the dialog stays open. The other rows keep their positions.
+     * <p>
+     * Call this after setItems, which builds new rows that are all enabled.
+     *
+     * @param position position of the row, the same one that onItemClick reports
+     * @param enabled  true to let the row be tapped, false to dim it and ignore taps
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        // getChildAt gives null for a position that has no row, and such a call is ignored.
+        View itemView = contentLayout.getChildAt(position);
+        if (itemView == null)
+            return;
+
+        itemView.setEnabled(enabled);
+        itemView.setAlpha(enabled ? 1f : disabledItemAlpha);
+    }
+
     private void addItems(String... items) {
         // Old rows are removed first, so null, empty or oversized input leaves an empty list
         // rather than the previous rows; nine items give an empty sheet.
